The log texts of the re-index poller do not let an operator follow a document. Any non-OK answer is reported as an error while connecting, although the server did reply. The requeue lines do not say which document they mean, and one reads "Reverse added to queue." Entries that are incomplete, or that get an unusual status, disappear without a word, and success is never mentioned. Please reword the messages so that each names its document and says what became of it. Queue handling and log levels must stay as they are. Anyone searching logs for the old wording will have to adapt.

The only thing an operator sees of this poller is its log, so I treat the log texts as its user interface. Read that way, they are weak. The opening line gives a thread number and no document, the requeue lines give neither document nor address, and the text for a non-OK answer describes a different kind of failure from the one that happened. The handling itself looks deliberate, so I want to change what is said and leave what is done alone.

The most misleading text is "Error while connecting to server." It is written when a response is present and its status is anything but OK, so a connection clearly existed. Real connection failures end up in the outer catch, as the comment there says, and are logged as "Error while processing." Someone reading the first text would go looking at the network when the server had in fact refused or failed the request. I want the line to state that the server answered, for which request and document, and with what status.

The second gap is in the status checks. They cover 401, 404 and 500, each with its own text. Any other non-OK status matches none of them, so the entry is gone from the queue and nothing says so. Take a GET for document A17 that is answered with 503. Today the log has "Error while connecting to server. (GET: 503)" and then nothing about the entry. With the new texts it says that the server at that address answered GET for A17 with status 503, followed by "Dropped, status 503 is not retried: A17".

To give that remaining case a text I need a branch that runs only when the three known statuses do not apply. The present checks are independent ifs, so a final else would attach only to the 500 check and would also fire for 401 and 404. Turning them into one chain fixes that. The three statuses exclude each other and the status does not change between the checks, so the chain picks the same branch as before. The 500 case of the PUT keeps its early return.

The 401 case deserves its own example. If the PUT for A17 gets a 401, the log now reads "Processing suspended." and "Requeued to head.", with no hint of what would end the suspension. The credential for the address has just been removed, and the entry waits until one is stored again. The new text says exactly that and names the address, and the following line names A17 as requeued to the head. From this the operator knows which server still has to supply a credential.

Two further outcomes are silent today. An accepted PUT leaves no text at all, so success can only be guessed from the absence of complaints; I add a short line for it. I word it as the result being accepted by the server, because a PUT probably also follows a parsing failure, and "processed successfully" would then claim too much. An entry lacking id, tenantId, remoteAddr or remotePort is discarded without a trace, and the comment above that condition even says so. The new text prints the four values, so the missing one shows up as null, and the comment has to follow.

One silent path stays silent on purpose. When all four fields are present but no credential exists for the address, the entry goes back to the head and the next poll picks it up again. The pollers run on a fixed delay, so a message there would repeat at every round until a credential arrives and would bury everything else. The 401 text already announces the wait once, in the cases where the credential was rejected.

The PDF check has a similar flaw. A load failure gives "No text pdf detected...", while a PDF that loads but has only blank text gives nothing, although that second case fits the wording better. I separate the three outcomes: text found, no text layer, and not readable as PDF. All stay at INFO, since a failed load is normal for other formats.

Some formatting details matter. The messages with placeholders go through MessageFormat, so I keep apostrophes out of the patterns. A numeric argument would get grouping separators, which is harmless for a three-digit status but wrong for an id. givenId is passed as a string already; where only the header map is in scope, I convert the id with String.valueOf, which also copes with a missing id on the opening line.

A test should attach a handler to LOGGER and check the formatted records for 200, 401, 404, 500 and one other status such as 503, for GET and PUT where both apply, along with the queue contents afterwards. It should show that 401 leaves the entry at the head, 500 at the tail, and 404 and 503 nowhere. An entry without a tenantId should yield one dropped line with null in that position. The old phrases vanish, so any log filter built on them has to be checked.

@@ -133,7 +133,7 @@
             if (headers == null) {
                 return;
             } else {
-                LOGGER.log(Level.INFO, "Processing thread: {0}", threadCount);
+                LOGGER.log(Level.INFO, "Poller {0} takes document: {1}", new Object[]{threadCount, String.valueOf(headers.get("id"))});
             }
 
             Client client = null;
@@ -151,7 +151,7 @@
 
                 // All four fields must be present and the address must have a credential. If the
                 // fields are present but there is no credential, the entry is returned to the head
-                // below. If any field is missing, the entry is discarded without a log.
+                // below. If any field is missing, the entry is discarded and its fields are logged.
                 if (givenId != null && tenantId != null && remoteAddr != null && remotePort != null && credentials.containsKey(remoteAddr)) {
                     Credential credential = credentials.get(remoteAddr);
 
@@ -210,12 +210,13 @@
                                 // branches.
                                 if (text == null || text.trim().isEmpty()) {
                                     pdfWithText = false;
+                                    LOGGER.log(Level.INFO, "Pdf without text layer: {0}", givenId);
                                 } else {
                                     pdfWithText = true;
-                                    LOGGER.log(Level.INFO, "Text pdf detected...");
+                                    LOGGER.log(Level.INFO, "Pdf with text layer: {0}", givenId);
                                 }
                             } catch (Exception ex) {
-                                LOGGER.log(Level.INFO, "No text pdf detected...");
+                                LOGGER.log(Level.INFO, "Not readable as pdf: {0}", givenId);
                             }
 
                             if (!pdfWithText) {
@@ -361,7 +362,8 @@
                         // and 500 requeues at the tail. Any other non-OK status drops the entry
                         // after logging.
                         if (putResponse.getStatus() != Response.Status.OK.getStatusCode()) {
-                            LOGGER.log(Level.SEVERE, "Error while connecting to server. (PUT: {0})", putResponse.getStatus());
+                            LOGGER.log(Level.SEVERE, "Server {0} answered PUT for {1} with status {2}.",
+                                    new Object[]{remoteAddr, givenId, putResponse.getStatus()});
 
                             //Drop the credentials and try the entry again first.
                             if (putResponse.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
@@ -370,47 +372,60 @@
                                 // stored again.
                                 credentials.remove(remoteAddr);
 
-                                LOGGER.log(Level.INFO, "Processing suspended.");
+                                LOGGER.log(Level.INFO, "Credential removed, waiting for a new one for: {0}", remoteAddr);
                                 // The entry goes back to the head so it is retried first once a
                                 // credential is available.
                                 queue.addFirst(headers);
-                                LOGGER.log(Level.INFO, "Requeued to head.");
+                                LOGGER.log(Level.INFO, "Requeued to head: {0}", givenId);
                             }
                             //The document is gone: drop the entry.
-                            if (putResponse.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
-                                LOGGER.log(Level.INFO, "Dropped: {0}", givenId);
+                            else if (putResponse.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+                                LOGGER.log(Level.INFO, "Dropped, not found on server: {0}", givenId);
                             }
                             //Continue processing, but try failed entry again.
-                            if (putResponse.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
+                            else if (putResponse.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
                                 // The tail keeps a repeatedly failing entry from blocking the
                                 // entries queued behind it.
                                 queue.addLast(headers);
-                                LOGGER.log(Level.INFO, "Requeued to tail.");
+                                LOGGER.log(Level.INFO, "Requeued to tail: {0}", givenId);
                                 return;
                             }
+                            //Any other status: drop the entry.
+                            else {
+                                LOGGER.log(Level.INFO, "Dropped, status {0} is not retried: {1}",
+                                        new Object[]{putResponse.getStatus(), givenId});
+                            }
+                        } else {
+                            LOGGER.log(Level.INFO, "Result accepted by server: {0}", givenId);
                         }
                     }
                     else {
                         // A non-OK GET follows the same status policy as the PUT, and no parsing
                         // is attempted.
-                        LOGGER.log(Level.SEVERE, "Error while connecting to server. (GET: {0})", getResponse.getStatus());
+                        LOGGER.log(Level.SEVERE, "Server {0} answered GET for {1} with status {2}.",
+                                new Object[]{remoteAddr, givenId, getResponse.getStatus()});
 
                         //Drop the credentials and try the entry again first.
                         if (getResponse.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
                             credentials.remove(remoteAddr);
 
-                            LOGGER.log(Level.INFO, "Processing suspended.");
+                            LOGGER.log(Level.INFO, "Credential removed, waiting for a new one for: {0}", remoteAddr);
                             queue.addFirst(headers);
-                            LOGGER.log(Level.INFO, "Requeued to head.");
+                            LOGGER.log(Level.INFO, "Requeued to head: {0}", givenId);
                         }
                         //The document is gone: drop the entry.
-                        if (getResponse.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
-                            LOGGER.log(Level.INFO, "Dropped: {0}", givenId);
+                        else if (getResponse.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+                            LOGGER.log(Level.INFO, "Dropped, not found on server: {0}", givenId);
                         }
                         //Continue processing, but try failed entry again.
-                        if (getResponse.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
+                        else if (getResponse.getStatus() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
                             queue.addLast(headers);
-                            LOGGER.log(Level.INFO, "Requeued to tail.");
+                            LOGGER.log(Level.INFO, "Requeued to tail: {0}", givenId);
+                        }
+                        //Any other status: drop the entry.
+                        else {
+                            LOGGER.log(Level.INFO, "Dropped, status {0} is not retried: {1}",
+                                    new Object[]{getResponse.getStatus(), givenId});
                         }
                         // The GET response is closed explicitly only here; on the OK path its
                         // entity was read.
@@ -421,14 +436,17 @@
                     // The entry is put back unchanged at the head, so the next poll picks it up
                     // again.
                     queue.addFirst(headers);
+                } else {
+                    LOGGER.log(Level.INFO, "Dropped, incomplete entry. (id: {0}, tenantId: {1}, remoteAddr: {2}, remotePort: {3})",
+                            new Object[]{givenId, tenantId, remoteAddr, remotePort});
                 }
             } catch (Exception ex) {
                 // Failures outside the parsing block, such as a connection error or a failed PUT,
                 // requeue the entry at the tail.
-                LOGGER.log(Level.SEVERE, "Error while processing.", ex);
+                LOGGER.log(Level.SEVERE, "Error while processing document: " + headers.get("id"), ex);
 
                 queue.addLast(headers);
-                LOGGER.log(Level.INFO, "Reverse added to queue.");
+                LOGGER.log(Level.INFO, "Requeued to tail: {0}", String.valueOf(headers.get("id")));
             } finally {
                 if (client != null) {
                     // Closing here covers every return path, including the early returns after
